Consent lookups and changes always take the advertising id from AdvertiserUtils. An app that already knows which id it wants to use has no way to supply it. When that lookup fails, for example on a device without the services behind it, every call ends in error. The private id hook in this class always gives null, so it never takes effect.

Apps should be able to set their own advertising id through `setAdvertisingId(context, id)` and remove it again with `clearAdvertisingId(context)`. The id must survive restarts and be used consistently by every consent call. Without an id set, behaviour must stay exactly as today.

Every consent call in this class needs an advertising id, and today each one gets it the same way: it asks AdvertiserUtils. A private `getGaid(Context)` already sits in front of that lookup. It is clearly meant to supply an id from somewhere else, but its body is just `return null`. So `getConsentStatusFromApi` and `getConsentStatusFromApiAsync` always fall through to `AdvertiserUtils.getGoogleAdvertisingId`. The two change paths, `changeStatusForStatus` and `changeStatusForApiStatusAsync`, never consult `getGaid` at all and call AdvertiserUtils directly.

This has two consequences. First, an app cannot point the consent API at an id it manages itself. Second, when the AdvertiserUtils lookup throws, every path catches the Throwable and returns `ConsentType.error`, and nothing lets the app work around that. The hook is already there, so the natural step is to give it something to return and to route all four paths through it.

The id should be persisted, not held in a static field. The consent choice and its last-opt time already live in the GDPR preferences from `CustomPreferenceManager.getGdprSharedPreferences`, and an id the app sets belongs next to them. A static field would be lost when the process dies. Background polling through `getConsentStatusFromApi` would then quietly switch back to the AdvertiserUtils id, and the consent record would be split across two ids. I will store it under a new key of its own, "xm.GAID_OVERRIDE_KEY". The existing consent key, the last-opt key and the EU countries key are untouched, so saved data keeps its meaning.

The public surface is `setAdvertisingId(Context, String)` and `clearAdvertisingId(Context)`. A null or blank argument to the setter removes the key rather than storing an empty string, and the clear method simply delegates to it. That way the stored value is never blank, and there is only one place that decides what counts as "no id". The setter trims the id before storing it, and writes with `apply`, as `saveConsentType` does. Failures are only logged through `XT.w`, which matches the error style of `saveConsentType`.

`getGaid` then reads the key, returns null for a missing or blank value, and swallows any read failure as null. A broken preference read therefore degrades to today's behaviour instead of turning into an error. On top of it, a small private `resolveAdvertisingId(Context)` returns the stored id when there is one and otherwise calls AdvertiserUtils. I declare it `throws Exception` because the AdvertiserUtils call may well declare checked exceptions. Every caller already sits inside a `catch (Throwable ...)`, so that costs nothing, and a failed lookup still becomes `ConsentType.error` as before.

An alternative would be to keep the inline `if (gaid != null) ... else AdvertiserUtils...` branches and fix each one where it stands. `getConsentStatusFromApi` shows why that is fragile. It calls `getGaid` once for the null check and a second time for the value, and the change paths skip the hook entirely. One resolver used everywhere removes the duplicated branch and the double read. It also makes it impossible for one path to honour the stored id while another ignores it.

In `getConsentStatusFromApi` the branch collapses to `advertisingId = resolveAdvertisingId(context)`. The comment above it has to change too: it talks about `getGaid` giving null, and after this change that depends on whether the app set an id.

In `getConsentStatusFromApiAsync`, the `final String gaid = getGaid(context)` captured on the calling thread goes away. The lookup moves into `doInBackground`, which the method's Javadoc already says is where the id is fetched. Now that `getGaid` touches preferences, moving it off the main thread is also slightly kinder. The log line printing the id stays.

In `changeStatusForApiStatusAsync` the id passed to `changeStatusForStatus` comes from the resolver. Inside `changeStatusForStatus`, the helper's constructor argument, which the Javadoc says goes into the POST body, also comes from the resolver. Its status read keeps using the `googleAdvertisingId` argument, since that is part of the public signature and callers may pass their own. Through the async path both ids are now the same resolved value. A direct caller of `changeStatusForStatus` still controls the read id as before. The Javadoc sentence about where the helper's gaid comes from has to say the stored id wins when present.

The class header comment describes where state is kept. I extend it with one sentence saying that an id set by the app lives in the GDPR preferences and replaces the AdvertiserUtils one while present. The region-check part of that comment is only rewrapped.

Take two examples. With nothing stored, `getConsentStatusFromApi(ctx)` does what it does today: `getGaid` returns null, `resolveAdvertisingId` calls AdvertiserUtils, and the helper is built with that id. If AdvertiserUtils throws, the result is `ConsentType.error`, as it is today. Now suppose the app calls `setAdvertisingId(ctx, " abc-123 ")`. The preferences then hold "abc-123", and both the status read and the helper in `changeStatusForApiStatusAsync(ctx, ConsentType.consented, cb)` use "abc-123". AdvertiserUtils is never called, so a device where it would throw now gets a real status. Today that same call would ignore the app's wish and could only ever use the AdvertiserUtils id.

There are a few edge cases. `setAdvertisingId(ctx, "   ")` behaves like `clearAdvertisingId` and removes the key. A value that somehow ends up blank in storage is treated as absent by `getGaid`. `updateEUCountriesListAsync` still builds its helper with `null`, because the country request needs no id, and `isUserInEuropeanUnion` is unrelated to ids, so neither moves. The `no_record` case in `changeStatusForStatus` still only logs and reads the status. Clearing the stored id there would be a behaviour change nobody asked for.

Tests should pin down the following. Without a stored id, each of the four paths asks AdvertiserUtils exactly as now. With a stored id, AdvertiserUtils is not consulted and the helper and the status read both receive the stored value. Null and blank arguments to the setter leave the key absent, and the stored id is trimmed. A later `clearAdvertisingId` restores the AdvertiserUtils path. The tests should also confirm that the consent key and the last-opt time written by `saveConsentType` are unaffected by setting or clearing the id, since GDPRHelper relies on `saveConsentType` after opt-in and opt-out.

@@ -3,9 +3,11 @@
  * changed are kept in the GDPR preferences. The current status can be asked from the consent API,
  * or a change can be requested; both async forms run on an AsyncTask and hand the server's answer
  * to a ConsentCallback on the main thread. Changes go through GDPRHelper, which writes the local
- * consent after a successful opt in or opt out, and the status is then read back from the API. A
- * set of country codes, fetched from the API or taken from a built-in list, is kept in the default
- * preferences and decides whether a location counts as inside the EU.
+ * consent after a successful opt in or opt out, and the status is then read back from the API. An
+ * advertising id set by the app is kept in the GDPR preferences and, while present, is used for
+ * every API call in place of the one from AdvertiserUtils. A set of country codes, fetched from
+ * the API or taken from a built-in list, is kept in the default preferences and decides whether a
+ * location counts as inside the EU.
  */
 package io.vallelin.gdprutils;
 
@@ -93,8 +95,9 @@
     /**
      * Sends the requested change, then reads the status from the API and returns that, so the
      * result reflects the server rather than whether the request succeeded. The helper's gaid,
-     * which goes into the POST body, comes from AdvertiserUtils, while the status read uses the
-     * googleAdvertisingId argument.
+     * which goes into the POST body, is the id set with setAdvertisingId when there is one and
+     * otherwise comes from AdvertiserUtils, while the status read uses the googleAdvertisingId
+     * argument.
      */
     public static ConsentType changeStatusForStatus(Context context, ConsentType consentType, String googleAdvertisingId) {
 
@@ -102,7 +105,7 @@
                 + consentType);
         try {
             GDPRHelper gdprHelper=
-                    new GDPRHelper(AdvertiserUtils.getGoogleAdvertisingId(context.getApplicationContext()));
+                    new GDPRHelper(resolveAdvertisingId(context.getApplicationContext()));
             Context contextApp = context.getApplicationContext();
 
             switch (consentType) {
@@ -147,8 +150,61 @@
         getConsentStatusFromApiAsync(context, consentCallback);
     }
 
+    /**
+     * Key in the GDPR preferences under which an advertising id supplied by the app is kept.
+     */
+    private static final String GAID_OVERRIDE_KEY = "xm.GAID_OVERRIDE_KEY";
+
+    /**
+     * Makes every consent call use the given advertising id instead of the one from
+     * AdvertiserUtils, until it is cleared. The id is trimmed and kept in the GDPR preferences,
+     * so it survives restarts; a null or blank id clears it. Any failure is only logged.
+     */
+    public static void setAdvertisingId(Context context, String advertisingId) {
+        try {
+            SharedPreferences.Editor editor = CustomPreferenceManager.
+                    getGdprSharedPreferences(context).edit();
+            if (advertisingId == null || advertisingId.trim().isEmpty()) {
+                editor.remove(GAID_OVERRIDE_KEY);
+            } else {
+                editor.putString(GAID_OVERRIDE_KEY, advertisingId.trim());
+            }
+            editor.apply();
+        } catch (Throwable throwable) {
+            XT.w(throwable);
+        }
+    }
+
+    /**
+     * Removes an id set with setAdvertisingId, so the consent calls go back to AdvertiserUtils.
+     */
+    public static void clearAdvertisingId(Context context) {
+        setAdvertisingId(context, null);
+    }
+
+    /**
+     * Gives the id set with setAdvertisingId, or null when none is stored or reading fails.
+     */
     private static String getGaid(Context context) {
-        return null;
+        try {
+            String gaid = CustomPreferenceManager.
+                    getGdprSharedPreferences(context).getString(GAID_OVERRIDE_KEY, null);
+            if (gaid == null || gaid.trim().isEmpty()) return null;
+            return gaid;
+        } catch (Throwable throwable) {
+            XT.w(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the id set with setAdvertisingId when there is one, and otherwise asks
+     * AdvertiserUtils; the latter may block, so this must run off the main thread.
+     */
+    private static String resolveAdvertisingId(Context context) throws Exception {
+        String gaid = getGaid(context);
+        if (gaid != null) return gaid;
+        return AdvertiserUtils.getGoogleAdvertisingId(context);
     }
 
     /**
@@ -156,17 +212,12 @@
      * Can be used for polling in background
      */
     public static ConsentType getConsentStatusFromApi(Context context) {
-        // Blocks on a network call, so it must run off the main thread; when getGaid gives null,
-        // the id comes from AdvertiserUtils.
-        String gaid = getGaid(context);
+        // Blocks on a network call, so it must run off the main thread; without an id set by the
+        // app, the id comes from AdvertiserUtils.
         String advertisingId;
         ConsentType consentType;
         try {
-            if (gaid != null) {
-                advertisingId = getGaid(context);
-            } else {
-                advertisingId = AdvertiserUtils.getGoogleAdvertisingId(context);
-            }
+            advertisingId = resolveAdvertisingId(context);
 
             GDPRHelper gdprHelper = new GDPRHelper(advertisingId);
             consentType = gdprHelper.getConsentTypeApi(context, advertisingId);
@@ -183,8 +234,6 @@
      * doInBackground and delivering the result through onPostExecute.
      */
     public static void getConsentStatusFromApiAsync(final Context context, final ConsentCallback consentCallback) {
-        final String gaid = getGaid(context);
-
         try {
             new AsyncTask<Context, Void, ConsentType>() {
 
@@ -200,12 +249,7 @@
                 protected ConsentType doInBackground(Context... params) {
 
                     try {
-                        String advertisingId;
-                        if (gaid != null) {
-                            advertisingId = gaid;
-                        } else {
-                            advertisingId = AdvertiserUtils.getGoogleAdvertisingId(context);
-                        }
+                        String advertisingId = resolveAdvertisingId(context);
                         MyTimber.i("getConsentStatusFromApiAsync, doInBackground, gaid = " + advertisingId);
                         GDPRHelper gdprHelper = new GDPRHelper(advertisingId);
                         ConsentType consentType = gdprHelper.getConsentTypeApi(context, advertisingId);
@@ -250,7 +294,7 @@
                 @Override
                 protected ConsentType doInBackground(Void... params) {
                     try {
-                        String googleAdvertisingId = AdvertiserUtils.getGoogleAdvertisingId(context);
+                        String googleAdvertisingId = resolveAdvertisingId(context);
                         return changeStatusForStatus(context, consentType, googleAdvertisingId);
                     } catch (Throwable throwable) {
                         MyTimber.w(throwable);
